On the contract signature screen, Next becomes available as soon as the pad reports that it has been signed, however little has been drawn. A stray tap can therefore be enough to continue with a dot as the signature on a contract. Next should stay disabled until the user has drawn strokes of a reasonable total length, and several short strokes should count together. Clearing the pad must start the count again. Rotating the device must not make a user who has already signed draw more. Short signatures such as initials must still be accepted.

At present onSigned does one thing: it posts true to _isNextEnabled. It is attached to the pad through SignaturePadBindingAdapter.setOnSignedListener, and it looks at nothing that was drawn. The pad's idea of signed is probably just "no longer empty", so a single touch would satisfy it. For a contract that is too weak, because a dot left by a resting finger would then unlock Next just like a real signature.

What is missing is a measure of how much has been drawn. I could take it from the bitmap by trimming the blank area and checking the size of what remains, but that means scanning pixels while the user is still drawing. It would also accept two dots at opposite corners, since their bounding box is large. The summed length of the strokes is cheaper and closer to what I mean. Distance is added only between consecutive touch positions within a stroke, so the gap between two strokes adds nothing.

A touch listener on the pad can supply this as long as it returns false, because the event then still reaches the pad and is drawn as before. The new trackInk remembers the last position, adds the distance on move and up events, and calls onSigned itself. That call matters because I do not want to depend on how often the pad repeats its own report. If the pad reports only once, at the first touch, the length is still too short at that moment, and nothing else would enable Next later. Repeated calls are harmless, since they only post true again.

I keep the length in dp by dividing by the display density, so that the limit means roughly the same finger movement on every screen. I set the limit at 24 dp. That should be well above the wobble of a tap, yet low enough for initials or a small cross. The comparison in onSigned is inclusive, so exactly 24 dp is enough.

Take a density of 2. A tap that goes down at (100, 100) and lifts at (103, 104) moves 5 pixels, which is 2.5 dp. Under the present lines Next is enabled as soon as the pad reports that tap, whereas under the new ones 2.5 is below 24 and Next stays disabled. A stroke from (100, 100) to (160, 180) covers 100 pixels, or 50 dp, so it enables Next in both cases.

Recreating the activity needs care. The pad probably restores its own drawing after a rotation and reports it as signed, which is enough today to enable Next again. With a length that fell back to zero, the same user would see a complete signature beside a disabled button. So the length goes into the saved state and is read back in onCreate, before views restore theirs. If the pad comes back empty after all, the old length must not count towards a new drawing, so trackInk resets it when a stroke begins on an empty pad.

onClearClicked also has to set the length to zero. Relying only on the reset at the next touch down would leave a gap if a finger is still moving on the pad while Clear is tapped, because no new down event follows for that finger. The comments that say Next depends on the pad's report alone also have to change. The binding calls onSignClicked and onClearClicked, and both keep their names and signatures, as does onSigned.

A test should send touch events to the pad and observe isNextEnabled. It should pin down that one tap leaves it false, that two distant taps also leave it false, and that two 15 dp strokes together make it true. It should also check that a tap after Clear does not enable Next, and that a long stroke followed by recreation leaves Next enabled. That last case also checks my assumption that the pad restores its drawing and reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature pad and returns the drawn signature as a PNG file Uri. onCreate binds the
- * layout and wires the pad's signed callback to onSigned, which enables Next. onClearClicked wipes
+ * layout and wires the pad's signed callback to onSigned, which enables Next once the strokes
+ * measured by trackInk are long enough. That length survives recreation. onClearClicked wipes
  * the pad and disables Next again. onSignClicked writes the bitmap to a new cache file and
  * finishes with its Uri.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,12 +27,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.hypot
+
 class ContractSignatureActivity : TypedWaveActivity<UNIT, ContractSignatureResult>() {
     /**
-     * False until the pad reports a signature, so Next starts disabled.
+     * False until the drawn strokes are long enough for a signature, so Next starts disabled.
      */
     private val _isNextEnabled = liveVar(false)
     lateinit var pad: SignaturePad
+
+    /**
+     * Total length in dp of the strokes in the current signature.
+     */
+    private var inkLength = 0f
+    private var lastX = 0f
+    private var lastY = 0f
 
     val isNextEnabled = _isNextEnabled.readOnly()
 
@@ -44,6 +55,18 @@
         // handler uses it.
         pad = findViewById(R.id.signature_pad)
         SignaturePadBindingAdapter.setOnSignedListener(pad, SignaturePadBindingAdapter.OnSignedListener(this::onSigned))
+        // Returning false leaves the touch to the pad, which still draws it.
+        pad.setOnTouchListener { _, event ->
+            trackInk(event)
+            false
+        }
+        // Views restore their state after onCreate, so the length must be back before then.
+        inkLength = savedInstanceState?.getFloat(STATE_INK_LENGTH) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_INK_LENGTH, inkLength)
     }
 
     fun onSignClicked() {
@@ -67,13 +90,36 @@
     }
 
     fun onClearClicked() {
-        // The pad no longer holds a signature once cleared, so Next is disabled until the pad
-        // signs again.
+        // The pad no longer holds a signature once cleared, so Next is disabled until enough
+        // has been drawn again.
         pad.clear()
+        inkLength = 0f
         _isNextEnabled.postValue(false)
     }
 
     fun onSigned() {
-        _isNextEnabled.postValue(true)
+        // The pad may report a mere tap as signed, so short strokes do not enable Next.
+        if (inkLength >= MIN_INK_LENGTH_DP) {
+            _isNextEnabled.postValue(true)
+        }
+    }
+
+    private fun trackInk(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A stroke on an empty pad starts a new signature, whatever was measured before.
+            MotionEvent.ACTION_DOWN -> if (pad.isEmpty) inkLength = 0f
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = hypot(event.x - lastX, event.y - lastY)
+                inkLength += distance / resources.displayMetrics.density
+                onSigned()
+            }
+        }
+        lastX = event.x
+        lastY = event.y
+    }
+
+    companion object {
+        private const val MIN_INK_LENGTH_DP = 24f
+        private const val STATE_INK_LENGTH = "ink_length"
     }
 }
